Four places in the launcher ask the user the same two-step question when something fails: the remote manifest download, a single file download, deleting a directory and deleting a file. Each one first offers retry or ignore and, on ignore, asks whether to really give up. Each place repeats both dialog calls and the result checks with slightly different nesting, so the flow is hard to follow and easy to get wrong when one copy changes. The question should be asked in one place. Every dialog text, every button choice and what each answer does must stay exactly as it is today.

Today downloadFile, readRemoteMetadata, deleteDirectory and deleteFile each build the same conversation inline. They call ui.showWarn with "WARNING", a place-specific message and ui.getRetryIgnoreButtons(). If the answer is 1, they call ui.showWarn again with the "guide.err.update.ignore" text and ui.getYesNoButtons(). A second answer of 0 means the user wants to give up, and anything else means another try. The nesting differs in each copy: downloadFile has two identical recursive calls in separate else branches, deleteDirectory carries a result variable declared outside the loop plus a redundant continue, and deleteFile wraps its call across lines. That is four copies of one decision with no shared definition.

The single real difference lies in readRemoteMetadata. There, a closed first dialog (-1) rethrows at once instead of retrying, as its comment says. The other three treat -1 like any other non-ignore answer and try again. So the shared piece has to know whether closing the dialog counts as giving up.

I plan one private method, askToCancel, that takes the message and a cancelOnClose flag and returns true only when the user chooses to give up. It shows the retry/ignore warning. If cancelOnClose is set and the result is -1, it returns true. If the result is 1, it returns whether the yes/no dialog answered 0. Otherwise it returns false. Each call site keeps its own reaction to a cancel: downloadFile and readRemoteMetadata rethrow e, deleteDirectory sets isCancelUpdate and breaks, and deleteFile returns false. A false result still leads to another try in each place: the recursive call in the two download methods, and the next loop round in the two delete methods.

I considered an enum or returning the raw first-dialog result, but every caller only needs one bit: stop or try again. A boolean keeps the call sites down to one if statement each. I also considered turning the recursive retries in downloadFile and readRemoteMetadata into loops. That is a separate change to stack behaviour, so I leave the recursion as it stands and only shorten the branching around it.

Here are a few traced cases. In readRemoteMetadata, if the user closes the first dialog, showWarn gives -1. The old code throws e. The new code calls askToCancel with true, gets true from the -1 check and throws e. In downloadFile, closing the same kind of dialog gives -1. The old code takes the outer else and recurses, and the new code calls askToCancel with false, gets false and recurses. In deleteDirectory, answering 1 and then 1 (no) skips the inner if in the old code and loops again. In the new code askToCancel returns false, neither break is taken and the loop repeats. Answering 1 and then 0 sets isCancelUpdate to true and breaks in both versions.

The message text for each place is built exactly as before, with remotePath appended in downloadFile, dir in deleteDirectory and delFile.getAbsolutePath() in deleteFile, and it is passed into the helper. The dialog title stays "WARNING" in all four, so the user sees the same dialogs in the same order. The existing comments stay true: the readRemoteMetadata note about -1, the downloadFile note that anything but 1 retries, and the loop descriptions in both delete methods. The result variable in deleteDirectory disappears along with its inline use.

There are edge cases to check. In deleteFile, the delete is still attempted before any dialog, and an absent file still returns true without asking. In deleteDirectory a successful util.deleteDirectory still breaks before any dialog. The helper is private and nothing outside the class can reach the four methods, so the Launcher constructor and start used by callers stay unchanged.

A test should pin down, with a stubbed LauncherUI, that the answers -1, 0, then 1 followed by 0, and 1 followed by 1 produce retry, retry, abort and retry in downloadFile and deleteDirectory. It should also check that -1 aborts at once in readRemoteMetadata.

@@ -522,17 +522,10 @@
 			this.util.downloadFile(remotePath, localPath, lastModified.longValue());
 		} catch (Exception e) {
 			// Any result other than 1, including a closed dialog, leads to another attempt.
-			int retInt = ui.showWarn("WARNING", Messages.getString("err.download.faild") + remotePath, ui.getRetryIgnoreButtons());
-			if (retInt == 1) {
-				retInt = ui.showWarn("WARNING", Messages.getString("guide.err.update.ignore"), ui.getYesNoButtons());
-				if (retInt == 0) {
-					throw e;
-				} else {
-					this.downloadFile(remotePath, localPath, lastModified);
-				}
-			} else {
-				this.downloadFile(remotePath, localPath, lastModified);
-			}
+			if (askToCancel(Messages.getString("err.download.faild") + remotePath, false)) {
+				throw e;
+			}
+			this.downloadFile(remotePath, localPath, lastModified);
 		}
 	}
 
@@ -549,21 +542,11 @@
 		try {
 			list = this.util.readRemoteMetadata(httpUrl);
 		} catch (Exception e) {
-			int retInt = ui.showWarn("WARNING", Messages.getString("err.download.meta"), ui.getRetryIgnoreButtons());
 			// Unlike downloadFile, closing this dialog (-1) rethrows at once instead of retrying.
-			if (retInt == -1) {
+			if (askToCancel(Messages.getString("err.download.meta"), true)) {
 				throw e;
 			}
-			if (retInt == 1) {
-				retInt = ui.showWarn("WARNING", Messages.getString("guide.err.update.ignore"), ui.getYesNoButtons());
-				if (retInt == 0) {
-					throw e;
-				} else {
-					list = this.readRemoteMetadata(httpUrl);
-				}
-			} else {
-				list = this.readRemoteMetadata(httpUrl);
-			}
+			list = this.readRemoteMetadata(httpUrl);
 		}
 
 		return list;
@@ -865,7 +848,6 @@
 
 		ui.setProgressMessage(Messages.getString("progress.delete.file") + dir);
 
-		int result = 0;
 		boolean isCancelUpdate = false;
 		// Loops until util reports success. Result 1 (ignore) followed by 0 (yes) cancels and
 		// returns true. Any other answer tries again, so this returns false only after a
@@ -874,17 +856,10 @@
 			boolean isDeleted = this.util.deleteDirectory(dir, deleteSelf);
 			if (isDeleted) {
 				break;
-			} else {
-				result = ui.showWarn("WARNING", dir + Messages.getString("guide.err.file.inuse"), ui.getRetryIgnoreButtons());
-				if (result == 1) {
-					result = ui.showWarn("WARNING", Messages.getString("guide.err.update.ignore"), ui.getYesNoButtons());
-					if (result == 0) {
-						isCancelUpdate = true;
-						break;
-					}
-				} else {
-					continue;
-				}
+			}
+			if (askToCancel(dir + Messages.getString("guide.err.file.inuse"), false)) {
+				isCancelUpdate = true;
+				break;
 			}
 		}
 
@@ -902,20 +877,30 @@
 			while (true) {
 				if (delFile.delete()) {
 					break;
-				} else {
-					int result = ui.showWarn("WARNING", delFile.getAbsolutePath()
-							+ Messages.getString("guide.err.file.inuse"), ui.getRetryIgnoreButtons());
-					if (result == 1) {
-						result = ui.showWarn("WARNING", Messages.getString("guide.err.update.ignore"),
-								ui.getYesNoButtons());
-						if (result == 0) {
-							return false;
-						}
-					}
+				} else if (askToCancel(delFile.getAbsolutePath()
+						+ Messages.getString("guide.err.file.inuse"), false)) {
+					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the retry/ignore warning with the given message. Returns true only when the user
+	 * chooses ignore (1) and then confirms with yes (0), or, if cancelOnClose is set, closes the
+	 * first dialog (-1). Every other answer returns false, meaning the caller tries again.
+	 */
+	private boolean askToCancel(String message, boolean cancelOnClose) {
+		int result = ui.showWarn("WARNING", message, ui.getRetryIgnoreButtons());
+		if (cancelOnClose && result == -1) {
+			return true;
+		}
+		if (result == 1) {
+			return ui.showWarn("WARNING", Messages.getString("guide.err.update.ignore"),
+					ui.getYesNoButtons()) == 0;
+		}
+		return false;
 	}
 
 	/**
